Make the full sync of outbound prefixes dependable when other prefix changes happen at the same time. Today the sync works out which prefixes are stale from an in-memory copy that other threads can change midway, and nothing keeps two syncs, or a sync and a delete, apart. Overlapping syncs can leave a mix that matches neither list. We want stale prefixes judged only by what the database holds, and each sync, add, update or delete to finish before the next begins, even if a caller has to wait. Results of a sync running alone must stay as they are.

The sync keeps two records of the same thing. One is the table behind UCDBSite, the other is the static outboundprefixmap. The sync reads all stored prefixes, clears the map, fills it again from the rows, copies its key set, and then deletes every key that has no match in newList. After that it upserts each entry of newList. The map's own comment says it is only read to find stale ids, so it exists for this one step and for nothing else.

The trouble starts with how that map is shared. addOrUpdateOutboundPrefix writes to it while holding lock, but deleteOutboundPrefix removes from it without the lock, and the sync clears, fills and copies it without the lock as well. It is a plain HashMap, which gives no promise under that kind of use. If a put lands while the key set is being copied into the HashSet, the copy can fail with a ConcurrentModificationException, and the catch around the sync only handles JSONException.

The second weakness does not depend on the map at all. Only the single upsert is guarded, not the sync as a whole. Suppose the table holds id 1, one sync brings ids 1 and 2, and another brings 1 and 3. Both read the table and copy their keys while only 1 is there, so neither finds anything stale. Then the first stores 1 and 2, the second stores 1 and 3, and the table ends with 1, 2 and 3. That is the content of neither list.

With the read, the deletes and the upserts under one lock, the same two calls have to run one after the other. If the first goes first, the table holds 1 and 2 when the second begins, so 2 is stale for it, is deleted, and the result is 1 and 3. In the other order the result is 1 and 2. Either way the outcome is exactly one of the lists, which is what a full replacement should mean.

There is also an oddity when the table is empty. The map is rebuilt only if the database returns at least one prefix, otherwise whatever the map already contains is used. Say the map still holds 1 and 2 from earlier, the table has been emptied by some other route, and the list brings 2 and 4. The present lines issue a delete for 1, an id the table does not have. Reading the table directly finds nothing stale and simply stores 2 and 4. The stored result is probably the same, but the reason for it is much easier to follow.

I could keep the map and put every access under the lock. That would cure the unsafe sharing, but it would leave two records that must be kept in step for no gain. The map saves no query, because the sync calls getAllOutboundPrefixs every time anyway. A ConcurrentHashMap would be weaker still: each single operation would be safe, while the clear, the refill and the key copy would remain separate steps that another thread can fall between. So I drop the map and treat the database as the only source.

The sync then splits naturally. The entry method goes on building newList and hands it to replaceOutboundPrefixs, which collects the new ids, takes the lock, deletes the stale rows and upserts the rest. A small helper, findStaleIds, reads the stored ids and subtracts the new ones. Collecting the new ids needs no lock, since that list belongs to the calling thread. The read of stored ids does need it, because a stale set computed earlier could already be wrong by the time the deletes run.

Replacing the nested loop with a set subtraction does not alter which ids are picked. The present code compares longValue of both sides, and a HashSet of Long compares by the same value, so large ids behave properly and there is no reference comparison hiding in it. For stored ids 1, 2 and 3 against new ids 2 and 4, the present loops mark 1 and 3 as stale. The subtraction takes 2 and 4 away from 1, 2 and 3 and leaves 1 and 3 too. Both then update 2 and add 4.

A few edge cases should stay put. If newList is empty, every stored prefix is stale today, and subtracting an empty set gives the same answer. If the database read returns null, the helper treats it as no stored ids, much as the present condition tolerates null. If a list carries the same id twice, the entries are still upserted in list order, so the later one wins. Deletes still come before upserts.

replaceOutboundPrefixs calls deleteOutboundPrefix and addOrUpdateOutboundPrefix while it already holds the lock, and both take the lock themselves. That is fine in Java, because synchronized is reentrant for the same thread. I prefer this to separate unlocked variants, since the public delete has to be guarded in its own right: DataChangeEventManager calls it directly, along with the add and update entry points, so a delete can probably arrive while WebConnectionListener is running a sync.

Guarding the delete matters for the upsert as well. The upsert asks whether a row exists and then chooses between an update and an insert. An unguarded delete can fall between the question and the write, so that the update goes to a row that is no longer there. Once both share the lock, the answer to the existence check still holds when the write happens. I also mark the lock final, because swapping the object would quietly undo all of this.

The cost is waiting. A sync now holds the lock through its database read and all its writes, where today it is taken and released for each upsert. A change that arrives in the middle waits until the sync is done. Prefix lists are probably short, so I accept that. What I want to check is whether anything in UCDBSite calls back into the prefix writes from another thread while holding a lock of its own. The upsert already nests database calls inside this lock, so the order of locks is not new.

The lock orders work inside the app, and it cannot tell which information is newer. If an event stores id 5 and a list fetched before that event is applied afterwards, 5 is missing from the list and is deleted, as it would be today. Solving that would need a version or a timestamp from the server, which is a different matter. I also make no promise to readers: this change is about writers not mixing their steps, and a lookup during a sync may still fall between a delete and a later write.

For tests, the first thing to pin is the plain replacement: with 1, 2 and 3 stored and a list of 2 and 4, exactly 2 and 4 remain, and 2 carries the new values. A second case empties the table by a route other than this class, syncs 2 and 4, and expects just those two. A third should start two threads together with lists of 1 and 2 and of 1 and 3, repeat that many times, and accept only one of the two lists as the final content. A last one can sync an empty list and expect an empty table.

@@ -2,8 +2,9 @@
  * Stores outbound dialing prefixes for PBX sites and answers which prefix and conference prefix
  * the user should dial. Server JSON is parsed field by field into LiteOutboundPrefix objects and
  * upserted into UCDBSite. A full list sync first deletes stored prefixes whose ids are missing
- * from the new list, using an in-memory id map reloaded from the database. Lookups prefer the
- * user's own prefix on newer API versions and fall back to site data, then to fixed defaults.
+ * from the new list. The database is the only record of what is stored, and all writes here share
+ * one lock. Lookups prefer the user's own prefix on newer API versions and fall back to site data,
+ * then to fixed defaults.
  */
 package com.torbeto.mobile.ezuc.manager;
 
@@ -17,7 +18,6 @@
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +28,10 @@
 
 public class OutboundPrefixManager {
 	/**
-	 * Prefixes keyed by id. In this class it is only read to find stale ids during a full list
-	 * sync, and it is kept in step by the add, update and delete paths.
-	 */
-	private static HashMap<Long, LiteOutboundPrefix> outboundprefixmap = new HashMap<Long, LiteOutboundPrefix>();
+	 * Held by every path that writes prefixes. A full list sync keeps it from reading the stored
+	 * ids until its last write, so syncs and single changes never interleave.
+	 */
+	private static final Object lock = new Object();
 
 	public static LiteOutboundPrefix getOutboundPrefix(Context context, long outboundPrefixId) {
 		LiteOutboundPrefix item = UCDBSite.getOutboundPrefix(context, outboundPrefixId);
@@ -53,7 +53,42 @@
 		}
 	}
 
-	private static Object lock = new Object();
+	/**
+	 * Makes the stored prefixes match the new list: stale prefixes are deleted first, then every
+	 * entry is added or updated in list order. The nested calls take the same lock again, which
+	 * is safe because it is reentrant.
+	 */
+	private static void replaceOutboundPrefixs(Context context, List<LiteOutboundPrefix> newList) {
+		Set<Long> newIds = new HashSet<Long>();
+		for (LiteOutboundPrefix item : newList) {
+			newIds.add(item.getId());
+		}
+
+		synchronized (lock) {
+			for (Long staleId : findStaleIds(context, newIds)) {
+				deleteOutboundPrefix(context, staleId.longValue());
+			}
+			for (LiteOutboundPrefix item : newList) {
+				addOrUpdateOutboundPrefix(context, item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids that are in the database but not in newIds. Call it with the lock held, or
+	 * the answer may be out of date before it is used.
+	 */
+	private static Set<Long> findStaleIds(Context context, Set<Long> newIds) {
+		Set<Long> staleIds = new HashSet<Long>();
+		List<LiteOutboundPrefix> dbPrefixs = UCDBSite.getAllOutboundPrefixs(context);
+		if (dbPrefixs != null) {
+			for (LiteOutboundPrefix dbPfix : dbPrefixs) {
+				staleIds.add(dbPfix.getId());
+			}
+		}
+		staleIds.removeAll(newIds);
+		return staleIds;
+	}
 
 	/**
 	 * Parses the whole array before changing anything, so a single malformed entry throws and
@@ -68,33 +103,7 @@
 				newList.add(item);
 			}
 
-			List<LiteOutboundPrefix> dbPrefixs = UCDBSite.getAllOutboundPrefixs(context);
-			// The map is rebuilt from the database only when the database has prefixes; otherwise
-			// its current contents are used to find stale ids.
-			if (dbPrefixs != null && dbPrefixs.size() > 0) {
-				outboundprefixmap.clear();
-				for (LiteOutboundPrefix dbPfix : dbPrefixs) {
-					outboundprefixmap.put(dbPfix.getId(), dbPfix);
-				}
-			}
-
-			// remove prefixes that are no longer in the new list
-			Set<Long> keyset = new HashSet<Long>(outboundprefixmap.keySet());
-			for (Long key : keyset) {
-				boolean shouldBeRemoved = true;
-				for (LiteOutboundPrefix item : newList) {
-					if (item.getId().longValue() == key.longValue()) {
-						shouldBeRemoved = false;
-					}
-				}
-				if (shouldBeRemoved) {
-					OutboundPrefixManager.deleteOutboundPrefix(context, key.longValue());
-				}
-			}
-
-			for (LiteOutboundPrefix item : newList) {
-				OutboundPrefixManager.addOrUpdateOutboundPrefix(context, item);
-			}
+			replaceOutboundPrefixs(context, newList);
 		} catch (JSONException e) {
 			Log.e(OutboundPrefixManager.class.getSimpleName(), e.getLocalizedMessage(), e);
 		}
@@ -167,8 +176,11 @@
 	}
 
 	public static void deleteOutboundPrefix(Context context, long outboundPrefixId) {
-		UCDBSite.deleteOutboundPrefix(context, outboundPrefixId);
-		outboundprefixmap.remove(outboundPrefixId);
+		// Shares the lock with the list sync and the upsert, so a delete never lands in the
+		// middle of either.
+		synchronized (lock) {
+			UCDBSite.deleteOutboundPrefix(context, outboundPrefixId);
+		}
 	}
 
 	/**
@@ -195,14 +207,12 @@
 
 	private static void addOrUpdateOutboundPrefix(Context ctx, LiteOutboundPrefix outboundPrefix) {
 		synchronized (lock) {
-			// Stores to the database first, then mirrors the object into the map, both under the
-			// lock.
+			// The existence check and the write that depends on it happen under the same lock.
 			if (UCDBSite.existOutboundPrefixById(ctx, outboundPrefix.getId())) {
 				UCDBSite.updateOutboundPrefix(ctx, outboundPrefix);
 			} else {
 				UCDBSite.addOutboundPrefix(ctx, outboundPrefix);
 			}
-			outboundprefixmap.put(outboundPrefix.getId(), outboundPrefix);
 		}
 	}
 
